When a lesson card is rebound to a lesson that has no icon, or its view model is cleared, the card keeps showing the previous lesson's icon, still greyed if that lesson was dimmed. Recycled cards then show wrong icons. A lesson without an icon should show an empty icon area with no leftover grey tint, and the class doc should say so.

In executeBindings the icon value comes from observe(2, …), so it is null when there is no view model or the icon LiveData holds null. The only thing that touches the image view is the call to LessonCardBindings.setGrayscale, and that call sits inside if (iconValue != null). A null icon therefore leaves the view exactly as the last pass left it, as the comment above the branch says. That is harmless the first time a card is bound. But cards are reused, and setViewModel can swap in another model at any time. Then the new lesson's null icon leaves the old lesson's drawable on screen. If the old lesson was dimmed, the grey filter stays too.

Take two examples. A card is bound to model A, whose icon LiveData holds a drawable resource and whose dimmed value is true, so setGrayscale shows that icon in grey. Then setViewModel(B) is called, and B's icon value is null. Today setViewModel sets bit 0x20, and the pass reads iconValue as null and skips the branch, so A's grey icon stays on B's card. setViewModel(null) gives the same result. With the fix, both cases clear the image view, leaving no drawable and no colour filter.

I handle the null case in an else branch that resets the view directly. It calls icon.clearColorFilter() and then icon.setImageDrawable(null). Both are plain ImageView methods, so I don't need to guess at anything more in LessonCardBindings. setGrayscale probably applies its grey through a colour filter, possibly on the view itself rather than on the drawable. Clearing the filter as well as the drawable means no tint survives to the next icon. I considered passing some empty resource id to setGrayscale, but how it treats an invalid id has not been checked. I also considered clearing only when bit 0x20 is dirty, since that is when the model changes. That would miss the case where the current model's icon LiveData itself changes to null, which arrives with bit 0x4. Clearing on every null read covers both, and it costs little because the view is already empty after the first clear.

On edge cases: when dimmedValue changes while the icon is null, there is nothing to grey, and the view stays empty. When the icon LiveData later gets a value, the next pass takes the setGrayscale branch and sets the icon and its grey state from scratch. safeUnbox still treats a null dimmed value as not dimmed. The title, subtitle, background and click handling stay as they are. The comment above the branch becomes false, so I rewrite it. I also update the class javadoc, which names the icon binding, to mention the empty case.

A test should bind a model with an icon and dimmed set to true, then call setViewModel with a model whose icon is null and run the pending bindings. It should assert that the image view's drawable and colour filter are both null. A second case should post null to the icon LiveData of the same model and expect the same cleared state.

@@ -24,8 +24,8 @@
 import widget.LessonCardBindings;
 
 /**
- * Binds the lesson's title, subtitle, icon (greyed while dimmed) and background colour to the card,
- * whose click sends the view model's lesson action (startLesson).
+ * Binds the lesson's title, subtitle, icon (greyed while dimmed, cleared when there is none) and
+ * background colour to the card, whose click sends the view model's lesson action (startLesson).
  */
 public class WidgetLessonCardBindingImpl extends LessonCardBinding implements ClickHandler.Listener {
 
@@ -145,11 +145,15 @@
         LessonCardBindings.bindText(title, titleValue, false);
         // A lesson without a description shows no subtitle line.
         LessonCardBindings.bindText(subtitle, subtitleValue, true);
-        // A null icon leaves the image view untouched, even if dimmed changed.
+        // A null icon (no view model, or a lesson without one) clears the image view, so a card
+        // that is rebound keeps neither the previous lesson's icon nor its grey filter.
         if (iconValue != null) {
             // safeUnbox turns a null dimmed value into false, so a missing value counts as not
             // dimmed.
             LessonCardBindings.setGrayscale(icon, iconValue, safeUnbox(dimmedValue));
+        } else {
+            icon.clearColorFilter();
+            icon.setImageDrawable(null);
         }
         LessonCardBindings.bindBackgroundColor(content, backgroundValue);
     }
